The version formatter only understands the old "1.x" numbering. It always takes the second integer part as the major number and the fourth as the update. Modern strings come out wrong: "11.0.2" is shown as "Version 0 (11.0.2)", and a single-part version such as "17" gives an empty string. Since the default JavaVersion reads the running platform's java.version, any current JVM gets a misleading label. The formatter should recognise both numbering schemes and name the real major release and update. Output for "1.x" strings must stay exactly as it is today.

JavaFormat.format(Object, StringBuffer, FieldPosition) casts its argument to JavaVersion and takes the integer parts through getVersion(). It then hard-codes the positions. When there are more than one integer part, it appends "Version " and a[1]. When there are more than three, it appends " Update " and a[3]. Finally it appends the original string in parentheses. The comment above it states the assumption plainly: index 1 is the major number and index 3 the update. That holds for strings like "1.8.0_252", which split into { 1, 8, 0, 252 }.

The assumption fails for every release from Java 9 onward. Those strings start with the major number and carry the security update in the third position. "11.0.2" splits into { 11, 0, 2 }. The current code prints "Version 0 (11.0.2)": the major number is taken from the minor slot, and the update is dropped because there is no fourth part. "17" splits into { 17 }, so the length check fails and nothing is appended at all. The no-argument JavaVersion constructor reads java.version from the running JVM, so this is the common case for anyone who formats the current platform, not a rare one.

The cause is that the formatter treats one numbering scheme as the only one. The fix is to decide the scheme from the parts themselves. Before Java 9, the first integer part is always 1. After it, the first part is the major release, which is at least 9. So a leading 1 means the old layout (major at index 1, update at index 3). Anything else means the new layout (major at index 0, update at index 2). In both layouts the update sits two places after the major index. That lets me compute a single major index and derive the update index from it, instead of writing two separate branches of appending code.

I considered a few alternatives. One is to look at the milestones or at the string text, for example a leading "1.". But the integer parts are already parsed and sorted, so the first one is the cleanest signal. Another is to switch on "first part is at least 9". That would push versions like "0.9" or a lone "5" into the old branch, where the first would be labelled "Version 9" and the second would print nothing. Testing equality with 1 keeps the old branch as narrow as the old scheme really is. I put the test in a small private static helper inside JavaFormat. It must hold for an empty array, because a null or blank string gives no parts, so it checks the length before reading a[0]. The parts are Comparable, so I compare with Integer.valueOf(1).equals(a[0]) rather than casting.

The guard also has to follow the scheme. The old code needs at least two parts, and the new code needs at least one. Writing the condition as "a.length > major" covers both. With major at 1, it is the same as today's "a.length > 1". With major at 0, it accepts any non-empty version. The update check becomes "a.length > major + 2", which for the old scheme is exactly today's "a.length > 3".

For old-style strings the output does not change. "1.8.0_252" still gives "Version 8 Update 252 (1.8.0_252)". "1.8" still gives "Version 8 (1.8)". "1.7.0_13-EA" still shows major 7 and update 13, because milestones never enter the integer list. A lone "1" is classed as old-style with a single part, so it still appends nothing, as now. An empty version is not old-style, and with major at 0 the guard "a.length > 0" fails, so it also appends nothing, as now.

For new-style strings the output becomes meaningful. "11.0.2" gives "Version 11 Update 2 (11.0.2)" instead of "Version 0 (11.0.2)". "9.0.4" gives "Version 9 Update 4 (9.0.4)". "17" gives "Version 17 (17)" instead of an empty string. "11.0" has no third part, so it gives "Version 11 (11.0)". A pre-release such as "17-ea" parses as { 17 } with milestone "ea" and gives "Version 17 (17-ea)". The parenthesised part is still toString(), so the full original text remains visible.

Nothing else in the class depends on the formatter. Parsing, compareTo and the milestone rules are unaffected. The ClassCastException for a non-JavaVersion argument is still raised by the same cast. The convenience method format(JavaVersion) still goes through Format.format(Object), so it picks up the fix without any change to its body.

Some documentation becomes false or incomplete and needs fixing. The comment above the appending code describes only index 1 and index 3, so it needs to explain both layouts with an example of each. The JavaFormat class comment says only that it formats JavaVersion instances; it should say how the major number and update are chosen. The @return of format(JavaVersion) should mention that a version with no major number gives an empty string, which was always true but is now the only remaining way to get no output.

A test should pin down both schemes side by side: "1.8.0_252" and "1.8" unchanged, and "11.0.2", "9.0.4" and "17" with their new labels. It should also cover the boundary cases that must still print nothing, a lone "1" and a blank string, and check that a milestone-bearing string such as "17-ea" keeps its milestone only inside the parentheses.

@@ -350,7 +350,11 @@
 
       /**
        * SUBCLASS
-       * A Format for JavaVersion instances.
+       * A Format for JavaVersion instances.<br/>
+       *  <br/>
+       * Versions numbered before Java 9 start with '1', so their second integer part is the
+       * major number and their fourth the update. Later versions start with the major number
+       * and carry the security update in their third integer part.
        */
       @SuppressWarnings("javadoc")
       public static class JavaFormat
@@ -370,19 +374,37 @@
             // Any object other than a JavaVersion throws ClassCastException here.
             JavaVersion j = (JavaVersion)obj;
             Comparable[] a = j.getVersion();
-            // Index 1 is taken as the major number and index 3 as the update, so '1.8.0_252' gives
-            // 'Version 8 Update 252 (1.8.0_252)'. Fewer than two integer parts append nothing.
-            if(a.length > 1)
+            // Versions before Java 9 start with '1': index 1 is the major number and index 3 the
+            // update, so '1.8.0_252' gives 'Version 8 Update 252 (1.8.0_252)'. Later versions start
+            // with the major number and carry the update at index 2, so '11.0.2' gives
+            // 'Version 11 Update 2 (11.0.2)' and '17' gives 'Version 17 (17)'. In both schemes the
+            // update sits two places after the major number. A version without its major number
+            // appends nothing.
+            int major  = isLegacy(a)?1:0;
+            int update = major + 2;
+            if(a.length > major)
             {
-               toAppendTo.append("Version ").append(a[1]);
-               if(a.length > 3)
+               toAppendTo.append("Version ").append(a[major]);
+               if(a.length > update)
                {
-                  toAppendTo.append(" Update ").append(a[3]);
+                  toAppendTo.append(" Update ").append(a[update]);
                }
 
                toAppendTo.append(" (").append(j.toString()).append(")");
             }
             return toAppendTo;
+         }
+
+         /**
+          * Tells whether integer parts follow the numbering used before Java 9,
+          * where the first part is always 1.
+          * @param a the integer parts of a version
+          * @return <code>true</code> if the first part is 1
+          */
+         private static boolean isLegacy(Comparable[] a)
+         {
+            // An empty version has no first part and is not taken as the old numbering.
+            return a.length > 0 && Integer.valueOf(1).equals(a[0]);
          }
 
          /* (non-Javadoc)
@@ -399,7 +421,8 @@
          /**
           * Format a java version
           * @param obj the JavaVersion to format
-          * @return A String containing the version
+          * @return A String containing the version, or an empty String when the version
+          *         has no major number
           */
          public String format(JavaVersion obj)
          {
